Some listeners only care about the next occurrence of an event, such as a player duration becoming ready. AdEventDispatcher only offers lasting subscriptions, so such a listener has to unsubscribe itself from inside its callback. Two posts in quick succession can still both reach it before that happens. Please let callers subscribe for a single delivery, either with an event and a callback or with an EventParams. The first post made after subscribing should use the subscription up. Unsubscribing and clearing must also cover these subscriptions until they are dispatched, and existing subscriptions must behave as they do now.

The dispatcher knows one kind of subscription today. subscribe puts the callback into the list kept for its event, and it stays there until unsubscribe or clearSubscribers takes it out. A listener interested only in the next occurrence has to arrange that itself, normally by calling unsubscribe from within its own callback. The rest of the program posts events such as ON_PLAYER_DURATION_READY with a duration, which is just the sort of value somebody may want to hear about once.

Self-removal does not guarantee a single call, because dispatch is asynchronous. postWithCallback launches a coroutine in the scope, and that coroutine copies the subscriber list when it runs. The callback runs later still. Between the copy and the moment the callback removes itself, another post can launch its own coroutine and copy the same list with the same callback in it.

Take a callback that unsubscribes itself, and two posts on the same event with the values 10 and 20. If both coroutines take their copies before the callback has run, it is called with 10 and again with 20. If the first call finishes before the second copy is taken, it is called with 10 only. The result depends on scheduling, and a caller cannot repair that without keeping a flag of its own. Only the dispatcher sees posts and the list together, so the guarantee belongs here.

My plan is a second map, onceSubscribers, keyed by event like subscribers, whose entries are small OnceSubscriber objects holding the callback and a claimed flag. Putting both kinds into one list of wrapped entries is the obvious alternative. It would change how lasting callbacks are stored, matched and removed, though, and I would rather leave that path as it is. The cost is ordering: one-shot callbacks are started after the lasting ones instead of in strict subscription order. Each callback already runs in its own async child, so nobody should be leaning on a finishing order between them.

The important decision is when an entry is used up. Removing it inside the coroutine would prevent double delivery, but on a scope with several threads the second post's coroutine may run first, and the listener would then get 20 instead of 10. So I claim entries in postWithCallback itself, before launching. That method is already synchronized on the dispatcher, which means that posts claim in the order they get in. With the same two posts, the first claims the entry and the second finds it claimed, so the callback receives 10 and never 20.

Claiming must not mean taking the entry out of the list straight away. At present a lasting callback that is unsubscribed after a post but before the coroutine copies the list does not receive that post. If a one-shot entry left the list at post time, unsubscribe and clearSubscribers would have nothing to find in that window, and the callback could fire after its owner had let go of it. So the claimed entry stays in its list, and the coroutine removes it just before delivery. Only entries it really managed to remove are delivered. The remove call on the synchronized list is atomic, so either the coroutine or unsubscribe wins, never both.

This leaves one deliberate difference from lasting subscriptions. A lasting callback added after a post but before its coroutine copies the list does receive that post. A one-shot callback added in the same window does not, because claiming has already happened, and it waits for the next post. I think that is the more useful meaning of a single delivery, and the comment on subscribeOnce says that the first post made after the call is the one that counts.

The early return has to take both kinds into account. Now, a null or empty lasting list means that completion runs on the caller's thread and nothing is launched. With the new condition that happens only if there are no lasting subscribers and this post claimed nothing. For an event with a single one-shot subscriber, the first post launches and completion follows the event job, while the second post claims nothing and completes at once. When no one-shot subscription exists, claimed is empty and the condition comes down to the present one.

Because listeners may now be null on the path that launches, the copy has to tolerate that, hence the orEmpty on the snapshot. The one-shot callbacks then join the same loop and go through launchAsync into the same jobs list. They are registered along with the others, so waiting on an event or cancelling its jobs should treat them no differently, and a callback that throws is logged like any other and still counts as used.

unsubscribe needs a rule for a callback registered in both ways. Today one call removes one matching entry from the list, and I keep that: a lasting registration is taken back first, and only if there is none does the call look among the one-shot ones. Matching uses equality on the callback, as the list's remove does. A null callback returns early, which amounts to the same as now, since the lists hold no null callbacks. The overload taking an EventParams probably ends up in this method, so it should cover one-shot registrations without further work.

clearSubscribers empties each list before clearing the map, and the new map needs the same two steps. Clearing only the map would not be enough, because a launched coroutine holds a direct reference to the list it claimed from and would still find its entry there. With the list emptied, the coroutine's remove returns false and nothing is delivered.

The unchecked cast in subscribe is needed in both places, so I move it with its comment into asListener and let both methods call that. The logging of a failed cast stays as it is. The form of subscribeOnce that takes an EventParams ignores a null object or a null callback, matching what the existing comment says about subscribe.

One limit is worth stating. If the scope is already cancelled when a post arrives, the launched coroutine never runs its body, so a claimed entry is neither delivered nor removed until it is unsubscribed or cleared. I accept that, because a dispatcher with a cancelled scope delivers nothing more to lasting subscribers either, and they stay in their list in the same way.

A test should use a scope whose dispatcher only runs when told to. It should subscribe once, post 10 and 20 before anything runs, and check that the callback sees exactly 10 and that both completions fire. Further cases should unsubscribe, and separately clear, between the post and the dispatch and expect no call. It should also check that a callback subscribing itself once more from inside its own call gets the following post, and that a lasting subscriber on the same event still gets both values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of callbacks for each event. When an event is posted, it launches one coroutine in
- * the given scope that runs each current callback in its own async child. Failures other than
- * cancellation are logged. Those children are recorded in pendingJobs under their event and
+ * the given scope that runs each current callback in its own async child. A callback registered
+ * with subscribeOnce is used up by the first post of its event. Failures other than cancellation
+ * are logged. Those children are recorded in pendingJobs under their event and
  * dropped as each one finishes, so awaitEvents can wait on whatever is still running and
  * cancelAllJobs can stop it. Completion callbacks run at once when nothing is subscribed or
  * pending; otherwise they run when the launched coroutine completes.
@@ -29,6 +30,18 @@
      * copied under its own lock before postWithCallback iterates it.
      */
     private val subscribers = ConcurrentHashMap<AdEventType, MutableList<(Any?) -> Unit>>()
+
+    /**
+     * Registrations made with subscribeOnce. An entry leaves its list when the post that claimed it
+     * is dispatched, or earlier through unsubscribe or clearSubscribers.
+     */
+    private val onceSubscribers = ConcurrentHashMap<AdEventType, MutableList<OnceSubscriber>>()
+
+    private class OnceSubscriber(val callback: (Any?) -> Unit) {
+        // Set by the post that will deliver to this entry, so that later posts pass it by.
+        var claimed = false
+    }
+
     /**
      * Holds the listener jobs still running for each event; registerJobs removes each entry as it
      * completes, and cancelAllJobs wipes everything.
@@ -37,16 +50,44 @@
 
     @Synchronized
     fun <T> subscribe(event: AdEventType, callback: (T) -> Unit) {
-        // The cast is unchecked at runtime, so T is never compared with the data later posted for
-        // this event.
-        CommonUtils.runCatchingLogged {
-            @Suppress("UNCHECKED_CAST")
-            callback as (Any?) -> Unit
-        }.getOrNull()?.let { safeCallback ->
+        asListener(callback)?.let { safeCallback ->
             subscribers
                 .getOrPut(event) { Collections.synchronizedList(LinkedList()) }
                 .add(safeCallback)
         }
+    }
+
+    /**
+     * Registers callback for a single delivery: the first post of event made after this call uses
+     * it up. Until that post is dispatched, unsubscribe can still take it back.
+     */
+    @Synchronized
+    fun <T> subscribeOnce(event: AdEventType, callback: (T) -> Unit) {
+        asListener(callback)?.let { safeCallback ->
+            onceSubscribers
+                .getOrPut(event) { Collections.synchronizedList(LinkedList()) }
+                .add(OnceSubscriber(safeCallback))
+        }
+    }
+
+    /**
+     * A null params or a null callback registers nothing.
+     */
+    fun subscribeOnce(params: EventParams<*>?) {
+        params?.let {
+            params.callback?.let {
+                subscribeOnce(params.event, it)
+            }
+        }
+    }
+
+    private fun <T> asListener(callback: (T) -> Unit): ((Any?) -> Unit)? {
+        // The cast is unchecked at runtime, so T is never compared with the data later posted for
+        // the event.
+        return CommonUtils.runCatchingLogged {
+            @Suppress("UNCHECKED_CAST")
+            callback as (Any?) -> Unit
+        }.getOrNull()
     }
 
     /**
@@ -69,7 +110,17 @@
     @Synchronized
     fun <T> unsubscribe(event: AdEventType, callback: ((T) -> Unit)?) {
         @Suppress("UNCHECKED_CAST")
-        subscribers[event]?.remove(callback as ((Any?) -> Unit)?)
+        val listener = (callback as ((Any?) -> Unit)?) ?: return
+
+        // One call takes back one registration, a lasting one before a one-shot one.
+        if (subscribers[event]?.remove(listener) == true) return
+
+        onceSubscribers[event]?.let { waiting ->
+            synchronized(waiting) {
+                val index = waiting.indexOfFirst { it.callback == listener }
+                if (index >= 0) waiting.removeAt(index)
+            }
+        }
     }
 
     fun unsubscribe(params: EventParams<*>?) {
@@ -96,9 +147,17 @@
     @Synchronized
     fun postWithCallback(event: AdEventType, data: Any?, completion: () -> Unit) {
         val listeners = subscribers[event]
-        // With no subscribers, completion runs immediately on the caller's thread and nothing is
-        // launched.
-        if (listeners.isNullOrEmpty()) {
+        val waiting = onceSubscribers[event]
+        // One-shot entries are claimed here and not in the coroutine, so that of two posts in a row
+        // the first one gets them, whatever order their coroutines run in.
+        val claimed = waiting?.let {
+            synchronized(it) {
+                it.filterNot { entry -> entry.claimed }.onEach { entry -> entry.claimed = true }
+            }
+        }.orEmpty()
+        // With no lasting subscribers and nothing claimed, completion runs immediately on the
+        // caller's thread and nothing is launched.
+        if (listeners.isNullOrEmpty() && claimed.isEmpty()) {
             completion()
             return
         }
@@ -107,7 +166,12 @@
             val jobs = Collections.synchronizedList(LinkedList<Deferred<Unit>>())
             // Works on a snapshot taken under the list's lock, so subscribing or unsubscribing
             // during dispatch does not change who receives this post.
-            synchronized(listeners) { listeners.toList() }.forEach { listener ->
+            val lasting = listeners?.let { synchronized(it) { it.toList() } }.orEmpty()
+            // A claimed entry that unsubscribe or clearSubscribers has removed since the post is
+            // left out.
+            val once = claimed.filter { waiting?.remove(it) == true }.map { it.callback }
+            val receivers = lasting + once
+            receivers.forEach { listener ->
                 launchAsync(this, listener, data, jobs)
             }
             // Jobs are registered before awaiting so that awaitEvents sees them while they are
@@ -186,6 +250,11 @@
             it.clear()
         }
         subscribers.clear()
+        // The lists are emptied too, because a launched post may still hold one of them.
+        onceSubscribers.values.forEach {
+            it.clear()
+        }
+        onceSubscribers.clear()
     }
 
     fun awaitEvents(events: Array<AdEventType>, completion: () -> Unit) {
